Playback in the live news player never recovers once it stops with an error. A live HLS window keeps moving, so after a long pause, a slow playback speed or a rewind to the start of the window, the player can drop behind the window and fail. Today the error callback does nothing. Tapping play or returning to the screen does not restart anything either, so the viewer is stuck on a frozen stream until they leave and reopen the channel. Falling behind the live window should jump back to live on its own. Play and resume should restart a player that an error has left idle.

The activity builds one ExoPlayer, gives it an HLS source for a live stream, calls prepare() once in onCreate and sets playWhenReady to true. After that, nothing in the class ever calls prepare() again. The listener attached with player.addListener has an empty body in every callback, and a comment above it says so. That includes onPlayerError, so any failure leaves the player in its idle state and the activity does nothing about it.

In ExoPlayer an idle player loads nothing. setPlayWhenReady(true) only records the wish to play, and the comment in the play button's handler says as much. seekToDefaultPosition() only moves the position. So both the play button (playPause_l) and onResume, which calls seekToDefaultPosition() and then setPlayWhenReady(true), do nothing useful once an error has occurred. The user sees a still frame or a black surface and has no control that brings the stream back.

For a live stream one error is not a rare accident but a predictable result of the controls this screen offers. The live window keeps sliding forward and old segments fall off its start. The rewind button clamps at zero, and the comment gives the example: at 4000 ms it seeks to 0 instead of -6000. In a live window, position 0 is the oldest segment still listed, which is exactly the one about to fall away. The speed dialog offers 0.25x and 0.5x. At those speeds the playhead moves slower than the live edge, so it drifts towards the start of the window without ever stopping. The pause button keeps the player but stops the playhead while the window keeps moving. Each of these ends the same way: ExoPlayer reports a PlaybackException whose errorCode is ERROR_CODE_BEHIND_LIVE_WINDOW and goes idle.

Take the rewind example. Today, at 4000 ms a tap on rewind seeks to 0. Playback continues from the oldest segment until that part of the playlist leaves the window. Then onPlayerError fires with the behind-live-window code, the empty body ignores it, and the player stays idle. Tapping play only sets playWhenReady, which is already true, and nothing changes. After my change the same sequence reaches onPlayerError, which calls seekToDefaultPosition() and prepare(). The player reloads at the default position, which for live HLS is near the live edge. playWhenReady is still true, so the stream carries on from live without the user doing anything.

This is the standard way to handle that error code: seek back to the default position and prepare again. I considered reacting to every error this way, but that is wrong for failures like a dropped network. Re-preparing straight from the error callback would then loop as fast as the failures come, and the activity has no backoff. So the automatic path is limited to the one code that has a known, local cure. Every other error still leaves the player idle, as it does now.

For those other errors the fix is to let the user's own actions restart playback. I am adding one small private method that calls prepare() only when getPlaybackState() is Player.STATE_IDLE. It is called from the play button before setPlayWhenReady(true), and from onResume between seekToDefaultPosition() and setPlayWhenReady(true). The idle check matters. In the normal case the player is buffering, ready or ended, and calling prepare() there is unnecessary. The guard keeps the healthy path exactly as it is today. Only a player that an error has stopped gets prepared again.

The order in onResume matters only slightly. Seeking to the default position first, then preparing, then setting playWhenReady mirrors the order used for the initial start in onCreate: source and prepare, then play. It also means the reload starts at the live edge rather than at whatever stale position the error left behind. That matches the existing intent in the onResume comment that returning from the background jumps to live.

I am placing the behind-live-window handling in onPlayerError and not in onPlayerErrorChanged. ExoPlayer calls both for the same failure. Handling it in both places would seek and prepare twice, and onPlayerErrorChanged is also called with null when the error clears. Inside the anonymous listener, player still refers to the activity's field. The only callback with a parameter named player is onEvents, and its parameter does not reach into onPlayerError.

The speed setting is left alone on recovery. Resetting it would silently override what the user chose, and the label speedTxt would have to be kept in sync from the listener as well. At 0.25x the stream may drift out of the window again after a while. Each time, it is brought back to live the same way, which is acceptable behaviour for a slow-motion view of a live feed. Fixed-length content is not affected either, since it never reports a behind-live-window error.

Several comments become false or incomplete and need correcting. The comment above addListener can no longer say every callback is empty. The play button comment should say that an idle player is prepared first. The onResume comment should mention the re-prepare. The rewind comment should say that 0 is the oldest point of a live window and that slipping out of it is now recovered. The lifecycle rules around release in onDestroy do not change. The new method is only reached from onResume and the play button, neither of which runs after release in normal use.

No caller is affected. Both adapters only start the activity with an Intent, and no public field, name or extra changes. The Title extra, the stream URL and the channel list stay exactly as they are.

A test, most likely an instrumented one or one against a fake player, should check a few things. A behind-live-window error leads to a seek to the default position followed by prepare, with playWhenReady left true. A different error code, such as a network failure, does not trigger an automatic prepare. After any error, tapping the play control or resuming the activity moves the player out of STATE_IDLE. In the healthy buffering or ready state, neither the play control nor onResume calls prepare again.

@@ -200,6 +200,8 @@
             public void onClick(View view) {
                 // Clamps at zero so a rewind never asks for a negative position. For example, at
                 // 4000 ms it seeks to 0 instead of -6000.
+                // In a live window 0 is the oldest segment still listed, so playback from there
+                // can fall behind the window. The player listener below brings it back to live.
                 if (player.getCurrentPosition() - 10000 < 0) player.seekTo(0);
                 else{
                     player.seekTo(player.getCurrentPosition() - 10000);
@@ -211,8 +213,10 @@
         playPause_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only sets the intent to play; actual playback begins once the player is
-                // ready.
+                // An earlier error leaves the player idle, and an idle player loads nothing, so
+                // it is prepared again first. Otherwise this only sets the intent to play; actual
+                // playback begins once the player is ready.
+                prepareIfIdle();
                 player.setPlayWhenReady(true);
 
             }
@@ -227,8 +231,8 @@
 
             }
         });
-        // Every callback here has an empty body, so player errors and state changes trigger
-        // nothing in this activity.
+        // Only onPlayerError does anything: it recovers from falling behind the live window.
+        // Every other callback has an empty body, so other state changes trigger nothing here.
         player.addListener(new i1_2.d_2() {
             @Override
             public void onPlaybackStateChanged(int i) {
@@ -237,7 +241,16 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-
+                // The live window keeps moving. After a long pause, a slow playback speed or a
+                // rewind to its start, the playhead can drop out of it and the player stops with
+                // this error. Jumping back to the live edge and preparing again resumes the
+                // stream; playWhenReady is kept, so it plays on if it was playing.
+                // Other errors are left alone, since retrying them here could loop. Play and
+                // onResume prepare an idle player again instead.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                }
             }
 
             @Override
@@ -573,6 +586,9 @@
         // This seeks to the default position, which for a live HLS stream is near the live edge.
         // Coming back from the background jumps to live instead of the paused frame.
         player.seekToDefaultPosition();
+        // If an error stopped the player, it is idle and would not load anything, so it is
+        // prepared again here before playback is requested.
+        prepareIfIdle();
         player.setPlayWhenReady(true);
         super.onResume();
     }
@@ -591,4 +607,15 @@
         player.release();
         super.onDestroy();
     }
+
+    /**
+     * Prepares the player again when an earlier error has left it idle. Seeking and
+     * setPlayWhenReady(true) have no effect on an idle player. A player that is buffering, ready
+     * or ended is left as it is.
+     */
+    private void prepareIfIdle() {
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+    }
 }
